The gift picker's quantity counter has no upper limit. Every tap on the plus button adds one, and the send button passes whatever number the counter shows. Screens that offer this popup cannot stop a user from building up an absurd or unaffordable quantity before sending.

Callers should be able to set a maximum quantity. Once the cap is reached, plus should stop increasing the count. Setting a cap that is lower than the current count should bring the counter down to the cap. Without a cap, the picker should behave exactly as it does today.

Right now the quantity exists only as text in `gitf_num_tv`. The plus handler parses that text, adds one and writes it back, with nothing checking the result. The minus handler keeps the value at 1 or more, so the floor is covered. The ceiling is not. The send handler then parses the same text into `rank` and passes it unchanged to `sendGiftListener.gifOnclick`. Whatever the counter reaches is what gets sent.

The gap is a missing ceiling, and the popup is the right place to enforce it because it owns the counter. Only the caller knows a sensible limit, though. It might come from a per-gift maximum, from the user's balance, or from product policy. So the limit should be supplied through a setter, in the same way `setPrice` and `setSendGiftListener` supply their values today, rather than hard-coded. I will add a `maxCount` field and a public `setMaxCount(int)`. A value of 0 or less means no cap, and the field starts at 0. That keeps every existing caller on today's behaviour without any change on their side.

I considered clamping inside the send handler instead, so that `rank` would be limited to the cap just before it is passed to the listener. That would let the counter show 12 and then silently send 10, which is worse than stopping the counter. The place to act is the plus handler. When `maxCount > 0` and the parsed count is already at or above `maxCount`, the handler returns without touching the text. Otherwise it adds one as before. The early return also skips the background update on the minus button. That block sets the same `remindseeper` drawable in both branches anyway, so skipping it changes nothing visible.

The setter needs to deal with a cap arriving after the user has already counted up, or a caller lowering the cap later. In that case the counter text is brought down to the cap immediately, so the number on screen and the number that would be sent stay in agreement. `setMaxCount` can safely touch `gitf_num_tv` at any point after construction, because `init` runs from the constructor and assigns that view there. A cap of 0 or a negative value only stores the value and leaves the text alone. A cap of 1 is valid: the minus handler already refuses to go below 1, so both buttons simply leave "1" in place.

Some examples with the counter showing "5". With no cap, plus gives "6" both today and after the change. With `setMaxCount(5)`, plus gives "6" today but leaves "5" afterwards. With `setMaxCount(3)`, the counter changes to "3" at once, and the send handler would then pass a rank of 3 instead of 5. Minus from "3" still gives "2", since that handler is untouched.

The parsing assumptions stay the same. The counter must hold an integer, which the layout probably initialises and which only these handlers and `setMaxCount` ever write. Nothing in the send handler changes. It still reads the text and blanks the selected bean's num before calling the listener.

The class header comment says the quantity lives only as text in a counter view. That remains true, but the comment should also mention that a cap can be set and that there is none by default, so it gets one more sentence. The new field and setter get short doc comments in the file's existing style.

A test should pin down four things. With no cap set, repeated plus taps keep counting. With a cap of N, the counter stops at N no matter how many more taps follow. Setting a cap below the current value lowers the displayed count right away. Setting the cap back to 0 lets plus count past the old limit again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen gift picker at the bottom of the given parent as soon as it is constructed.
  * Gift beans appear in a five-column grid, and the send button passes the selected bean and a
- * quantity to the listener. The quantity lives only as text in a counter view. The caller must
+ * quantity to the listener. The quantity lives only as text in a counter view and can be capped
+ * with setMaxCount; without a cap the plus button keeps counting up. The caller must
  * call setData after construction, because the adapter is created in init and attached only there,
  * and must set the send listener before the user taps send. A recharge button opens another
  * activity, and tapping the outer layout dismisses the window.
@@ -55,6 +56,10 @@
      * an item, so sending without a choice picks the first bean.
      */
     private int position = 0;
+    /**
+     * Upper bound for the quantity counter; 0 or less means no bound, which is the default.
+     */
+    private int maxCount = 0;
     VYUUncharmingOxbowListener sendGiftListener;
     /**
      * Owned copy of the beans; the send handler indexes into it with position.
@@ -86,6 +91,20 @@
 
     public void setSendGiftListener(VYUUncharmingOxbowListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
+    }
+
+    /**
+     * Caps the quantity the plus button can reach. A value of 0 or less removes the cap. If the
+     * counter already shows more than the new cap, it is lowered to the cap at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0) {
+            int rank = Integer.parseInt(gitf_num_tv.getText().toString());
+            if (rank > maxCount) {
+                gitf_num_tv.setText(maxCount + "");
+            }
+        }
     }
 
     void init(Context mContext, View parent) {
@@ -138,8 +157,13 @@
         });
         //数量增加
         gitf_add_tv.setOnClickListener(view13 -> {
-            // Reads the current count and adds one, so "3" becomes "4".
-            int rank = Integer.parseInt(gitf_num_tv.getText().toString()) + 1;
+            // Reads the current count and adds one, so "3" becomes "4", unless the count has
+            // already reached maxCount, in which case it stays where it is.
+            int rank = Integer.parseInt(gitf_num_tv.getText().toString());
+            if (maxCount > 0 && rank >= maxCount) {
+                return;
+            }
+            rank = rank + 1;
             gitf_num_tv.setText(rank + "");
             if (rank == 1) {
                 gitf_minus_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.remindseeper));
